When the log is read for the current process, lines are kept if the pid followed by "):" appears anywhere in them. That matches too much. For pid 123, lines from pid 1123 or 51123 get through. So do lines from other processes whose message text happens to contain "123):". The collected log then mixes in other apps' output.

Lines should be kept only when the pid in the logcat header, the number in parentheses after the tag, equals the current process id. When there is no pid, every line should still be kept. Nothing else about the returned text should change.

Today readLogcat builds a filter string from the process id, Integer.toString(pid) + "):", and keeps a line when line.contains(filter) holds. The comment explains the idea: in time format the header carries the pid as "(1234):" after the tag. Two things make a plain substring test unreliable. First, logcat pads the pid with spaces inside the parentheses, so the filter cannot include the opening bracket. That leaves only the digits and "):", and these also match the tail of any longer pid that ends in the same digits. Second, contains looks at the whole line, message text included, so a message that quotes something like "(123):" passes as well.

Two concrete lines show the problem for a process with pid 123. The first is "01-01 12:00:00.000 D/Tag( 1123): hi". The filter is "123):", and the line contains "1123):", so the line is kept, although it belongs to pid 1123. The second is "01-01 12:00:00.000 I/Other( 456): child (123): exited". It also contains "123):", so another process's line is kept. After the change, the first line yields 1123 and the second yields 456. Neither equals 123, so both are skipped. A genuine line "01-01 12:00:00.000 D/Tag(  123): hi" yields 123 and is kept, as before.

The fix is to stop searching for the pid and instead read it out of the header. A small parser takes the line, finds the first '/', which in time format comes right after the level letter (the timestamp has no slash), and then finds the first "):" after that point. It steps back to the last '(' before that "):" and parses the text in between, trimmed, as an int. Taking the first "):" after the slash means the header end is found before any message text is reached, so message contents cannot steer the result. Taking the last '(' before it copes with tags that contain a parenthesis, such as "Foo(bar)( 1234):". Any failure returns -1: no slash, no "):", no '(' after the slash, or digits that do not parse. A real pid is never -1, so such lines simply do not match.

I considered a tighter substring such as "( " + pid + "):". It breaks for pids wide enough that logcat adds no padding, and it still says nothing about where in the line the match occurs. A regular expression over the whole header would also work. It would tie the filter to the exact timestamp layout, though, and that is more than the check needs. Reading only the parenthesised number after the first slash is the smallest rule that describes the header. Integer.parseInt already rejects everything that is not a number, and catching NumberFormatException keeps odd lines from stopping the read.

The switch is kept the way it was. With pid > 0, lines are filtered. Otherwise every line is kept, just as a null filter kept everything before. I replace the nullable filter string with a boolean filterByPid, and the loop condition becomes filterByPid && parsePid(line) != pid. Header-less lines, such as the "--------- beginning of main" separators, were dropped before because they lacked the pid text. They are still dropped when filtering, since the parser gives -1. The capacity of the BoundedLinkedList, the arguments passed to logcat, the "\n" appended to each kept record and the final records.toString() stay exactly as they are. A caller only notices that foreign lines no longer appear.

The "):" marker now matters to the parser rather than to string building. I give it a named constant next to LOGCAT_ARGS with a short comment showing the header shape it ends. That also keeps the example header in one place. The comment above the pid setup currently promises that lines containing "1234):" are kept. That stops being true, so it has to say that lines are kept when the header pid equals the process id. The file's opening comment should also say how "belongs to the current process" is decided.

For edge cases, parseInt accepts a leading sign, but a negative value can never equal a positive pid, so it is harmless. An overflowing run of digits throws and is caught. A tag that itself contains "):" would make the parser stop early and probably return -1. That line would be dropped, which fails safe. It is also rare enough that I do not want a more elaborate grammar for it. Lines in another output format would have no header to parse. The arguments here always ask for "-v time", so that does not arise.

A test should feed the parser lines and pin the results. "01-01 12:00:00.000 D/Tag( 1234): x" gives 1234. A tag with parentheses, "D/Foo(bar)( 77): x", gives 77. A header followed by a message containing "(9):" gives the header's pid, not 9. The separator line, an empty line and "D/Tag(abc): x" each give -1. The filtering itself is harder to test because it runs a real process, but the parser is where the behaviour lives.

The parser stays private and static, beside readLogcat. Its contract is documented with the same example header, and readLogcat's public signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the logcat command for the last 100 lines in time format, optionally on a chosen buffer,
- * and returns the lines that belong to the current process as one string. Standard output is read
- * on the calling thread while a StreamDrainer thread empties the error stream. The process is
- * destroyed once output ends or reading fails.
+ * and returns the lines that belong to the current process as one string. A line belongs to the
+ * process when the pid in its header, the number in parentheses after the tag, equals the
+ * process id; the message text is never searched. Standard output is read on the calling thread
+ * while a StreamDrainer thread empties the error stream. The process is destroyed once output
+ * ends or reading fails.
  */
 package com.getui.logful.logcat;
 
@@ -25,16 +27,20 @@
      */
     private static final String[] LOGCAT_ARGS = new String[]{"-t", "100", "-v", "time"};
 
+    /**
+     * Ends the pid in the header of a time format line, as in "D/Tag( 1234): message".
+     */
+    private static final String PID_END = "):";
+
     public static String readLogcat(String logid) {
         BufferedReader reader = null;
         Process process = null;
-        String filter = null;
         int pid = android.os.Process.myPid();
-        if (pid > 0) {
-            // Logcat's time format writes the pid as "(1234):" after the tag, so for pid 1234 only
-            // lines containing "1234):" are kept; with no pid every line is kept.
-            filter = Integer.toString(pid) + "):";
-        }
+        // Logcat's time format writes the pid as "( 1234):" after the tag. Only lines whose header
+        // pid equals this pid are kept; with no pid every line is kept. The pid is read from the
+        // header rather than searched for, so pid 123 does not match lines of pid 1123 or
+        // messages that happen to contain "123):".
+        boolean filterByPid = pid > 0;
         List<String> args = new ArrayList<String>();
         args.add("logcat");
         if (logid != null) {
@@ -68,7 +74,7 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                if (filter != null && !line.contains(filter)) {
+                if (filterByPid && parsePid(line) != pid) {
                     continue;
                 }
                 records.add(line + "\n");
@@ -84,4 +90,29 @@
         return records.toString();
     }
 
+    /**
+     * Returns the pid in the header of a time format line, for example 1234 for
+     * "01-01 12:00:00.000 D/Tag( 1234): message", or -1 when the line has no such header. The
+     * header ends at the first "):" after the level's '/', so the message cannot change the result.
+     */
+    private static int parsePid(String line) {
+        int slash = line.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        int end = line.indexOf(PID_END, slash);
+        if (end < 0) {
+            return -1;
+        }
+        int start = line.lastIndexOf('(', end);
+        if (start <= slash) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(start + 1, end).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
